The PDF and Excel outputs of the interest payment change list are meant to print the same loans under the same conditions. Today each path carries its own full copy of the "nothing to output" check and of the report setup from the request. A condition changed for one format can therefore be missed for the other, and the two files then disagree. Rework the output side so that both formats go through one set of checks and one setup. Request parameters, the W00100 rejection, the handling of blank or malformed numbers and the produced output must stay as they are.

doPreview and doExcel are nearly the same method written twice. Each takes the list from getData, rejects a null or empty list, loops over the loans looking for particulars, reads the language and company name, fetches the report component, and copies nine request parameters into it. Only after all that do they differ, with getReport on one side and getExcel on the other. The file admits this in a comment inside doExcel, which warns that a change to one usually needs the same change in the other.

That warning is the problem in a nutshell. Nothing enforces the rule, and a slip would be quiet. If a fourth sort key went into doPreview only, the Excel output would still be produced, simply in a different order from the PDF. A user comparing the two would have no message to go on. I want a shape in which a shared condition can only be written once, so that the warning is no longer needed.

The shared part falls into two halves that deserve different homes. The first decides whether there is anything to output, and it depends only on the loan list. The second prepares the report logic, and it depends only on the request and the user information. Keeping them apart also preserves today's sequence, where an unusable list is refused before any report logic is looked up.

For the first half, getData is the natural place. It already throws TException when the basic settings cannot be obtained, and both output paths start with it. If it also refuses a list without particulars, then whatever it returns is ready to print and neither caller has to ask again. Its Javadoc has to mention the second reason for the exception, and the header comment, which attributes the rejection to the two paths, has to move with it.

The present check comes in two steps: a null or zero-size list throws W00100, and then a flag set in a loop decides whether to throw W00100 again. Both steps end in the same exception with the same code, so one question covers them: does any loan have particulars? An empty list answers no because the loop body never runs. Only null needs its own line, since iterating over it would fail with a NullPointerException instead of W00100.

Take three loans with 0, 0 and 2 particulars. Under the present lines the flag stays false for the first two, turns true at the third, and the output goes ahead. Under the new lines hasPaticulars returns true at that same third loan and getData returns the list. With sizes 0 and 0, the present flag stays false and W00100 is thrown from doPreview or doExcel; afterwards the same code is thrown from inside getData, before either method continues.

For the second half I add a private createReportLogic that takes the request and returns the configured component. I considered a single method with a PDF-or-Excel switch instead, but that would put a branch around the final calls and blur the two entry points, which are already clear. It would also have to reconcile their differing throws clauses, since doExcel declares plain Exception. Keeping doPreview and doExcel as short methods with their current signatures is the smaller step, and doPreview is public, so I leave its name and signature alone.

Within the setup, the three numeric parameters share a pattern: skip if blank, otherwise parse and pass on. I put that in getIntParameter, which returns an Integer or null, and let the caller set a value only when one came back. Returning 0 for a blank would be simpler to write but wrong, because the present code does not call the setter at all in that case. Null keeps "not given" distinct from a real zero.

Suppose ObjectYear is "2010", OutputForm is empty and AccountPeriod is "abc". Today setObjYear receives 2010, setOutputForm is not called, and parseInt throws NumberFormatException on "abc". The new lines do exactly that, in that order, because each value is read and applied before the next one is looked at. I do not turn the malformed number into a friendlier message; that would be a visible change and would need a message code that somebody has to choose.

A blank ObjectYear leaves the component with whatever year it already holds, and that is true before and after. Whether the container hands out a fresh object for each request is a matter of its configuration and still has to be checked. I do not want to slip in a default here, since the right one is not evident from these lines and it would alter the output. What improves is that any later decision on this has a single place to go.

The sort keys and their names are passed straight through today, null included, and I keep it that way in setSortConditions. It is tempting to reject a missing Sort1, but the report logic probably treats a null as no sorting, and nothing in this work calls for a new refusal. Grouping the six calls in one small method keeps createReportLogic readable and makes it plain that both formats are sorted by the same keys.

I keep the order of the calls as it stands: language, company code, numeric conditions, sort conditions and finally the company name. The setters are probably plain assignments, in which case order does not matter, but there is no gain in depending on that. The language and company name are also still read before the component is fetched. The program ID stays in doPreview and doExcel, because it belongs to sending the result and the report logic never receives it.

The comments need care, because several of them explain the duplicated code. The remark that a null or empty list stops before any report logic is looked up remains true, but it belongs in getData now. The remarks on a blank or non-numeric year and on unchecked sort keys move with the code they describe. The warning about repeated steps in doExcel goes away together with its reason, while the note that only the final calls differ from doPreview holds more firmly than before.

Tests should drive both formats through the same cases and compare what reaches the report logic. A null list, an empty one and one whose loans all have empty particulars should each give W00100 with no component lookup, while sizes 0, 0 and 2 should pass. With ObjectYear "2010" and the other numbers blank, only the year setter should be called; with "abc" a NumberFormatException should come out. Finally, all six sort values and the company name should arrive identically for PDF and Excel, including when a sort parameter is absent.

@@ -2,9 +2,10 @@
  * Serves the screen that lists changes to interest payments. doMethodPost reads the "flag"
  * parameter and calls one of four handlers: the default target date, the company's initial closing
  * month, a PDF or an Excel file. The two output paths share getData, which checks the control
- * master and loads the company's loans. Both paths reject the request with W00100 when no loan has
- * any particulars. They then configure RepayInterestPayChgeListReportLogic from request parameters
- * before asking it for bytes.
+ * master, loads the company's loans and rejects the request with W00100 when no loan has any
+ * particulars. They also share createReportLogic, which configures
+ * RepayInterestPayChgeListReportLogic from request parameters. Each path then asks that logic for
+ * its own bytes and sends them.
  */
 package jp.co.zaltefen.trans.account.lm.ui.servlet;
 
@@ -122,7 +123,7 @@
 	 * 
 	 * @param req サーブレットリクエスト
 	 * @return 借入情報
-	 * @throws TException 借入金基本設定が取得できない場合この例外を投げる。
+	 * @throws TException 借入金基本設定が取得できない場合、または支払情報を持つ借入情報がない場合この例外を投げる。
 	 */
 	private List<LoanInfo> getData(HttpServletRequest req) throws TException {
 
@@ -157,8 +158,39 @@
 		list = infoManger.findByLoanParam(loanParam);
 
 		// Loans are searched with KAI_CODE forced to the login company, whatever the request sent.
+
+		// 支払情報を持つ借入情報がない場合
+		if (!hasPaticulars(list)) {
+			// Both output paths stop here with W00100, before any report logic is looked up.
+			throw new TException("W00100");
+		}
+
 		return list;
 
+	}
+
+	/**
+	 * 支払情報を持つ借入情報があるかどうかを判定します。
+	 * 
+	 * @param list 借入情報
+	 * @return 支払情報を持つ借入情報が一件以上ある場合 true
+	 */
+	private boolean hasPaticulars(List<LoanInfo> list) {
+
+		// A null list counts as having nothing to output, the same as an empty one.
+		if (list == null) {
+			return false;
+		}
+
+		// The loop stops at the first loan with at least one particular. For loans with 0, 0 and 2
+		// particulars, the check passes on the third.
+		for (LoanInfo loanInfo : list) {
+			if (loanInfo.getPaticulars().size() != 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -174,74 +206,11 @@
 		// 情報を取得
 		List<LoanInfo> dataList = getData(req);
 
-		// 借入情報は取得しない場合
-		if (dataList == null || dataList.size() == 0) {
-			// A null or empty loan list stops the output with W00100 before any report logic is
-			// looked up.
-			throw new TException("W00100");
-		}
-
-		// 支払情報を取得していないの場合
-		boolean isPaticulars = false;
-		// The loop stops at the first loan with at least one particular. For loans with 0, 0 and 2
-		// particulars, the check passes on the third.
-		for (LoanInfo loanInfo : dataList) {
-			if (loanInfo.getPaticulars().size() != 0) {
-				isPaticulars = true;
-				break;
-			}
-		}
-
-		// Loans that all have empty particulars are treated the same as no loans.
-		if (!isPaticulars) {
-			throw new TException("W00100");
-		}
-
-		// 言語
-		String lang = refTServerUserInfo(req).getUserLanguage();
 		// プログラムID取得
 		String prgID = req.getParameter("PrgID");
 
-		// 会社情報
-		String compName = refTServerUserInfo(req).getCompanyInfo().getCompanyName();
-
-		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-
-		RepayInterestPayChgeListReportLogic logic = (RepayInterestPayChgeListReportLogic) s2Container
-			.getComponent("lm-RepayInterestPayChgeListReportLogic");
-		logic.setLang(lang);
-
-		logic.setKaiCode(refTServerUserInfo(req).getCompanyCode());
-
-		// 対象年
-		if (!Util.isNullOrEmpty(req.getParameter("ObjectYear"))) {
-			// A blank ObjectYear skips the setter. A non-numeric value makes parseInt throw, and
-			// the request ends in handledException.
-			logic.setObjYear(Integer.parseInt(req.getParameter("ObjectYear")));
-		}
-
-		// 出力条件
-		if (!Util.isNullOrEmpty(req.getParameter("OutputForm"))) {
-			logic.setOutputForm(Integer.parseInt(req.getParameter("OutputForm")));
-		}
-
-		// 決算期 初期決算月
-		if (!Util.isNullOrEmpty(req.getParameter("AccountPeriod"))) {
-			logic.setAccountPeriod(Integer.parseInt(req.getParameter("AccountPeriod")));
-		}
-		// ソート条件
-		logic.setSort1(req.getParameter("Sort1"));
-		// Sort keys and their names are passed through unchecked, including null when a parameter
-		// is absent.
-		logic.setSort2(req.getParameter("Sort2"));
-		logic.setSort3(req.getParameter("Sort3"));
-
-		logic.setSortNm1(req.getParameter("SortNm1"));
-		logic.setSortNm2(req.getParameter("SortNm2"));
-		logic.setSortNm3(req.getParameter("SortNm3"));
-
-		// 会社情報
-		logic.setKaiName(compName);
+		// 出力条件を設定した帳票ロジックの取得
+		RepayInterestPayChgeListReportLogic logic = createReportLogic(req);
 
 		// 配布PDF作成
 		byte[] bytes = logic.getReport(dataList);
@@ -263,67 +232,11 @@
 		// 情報を取得
 		List<LoanInfo> dataList = getData(req);
 
-		// 借入情報は取得しない場合
-		if (dataList == null || dataList.size() == 0) {
-			// doExcel repeats doPreview's checks and setup step by step, so a change to one
-			// usually needs the same change in the other.
-			throw new TException("W00100");
-		}
-
-		// 支払情報を取得していないの場合
-		boolean isPaticulars = false;
-		for (LoanInfo loanInfo : dataList) {
-			if (loanInfo.getPaticulars().size() != 0) {
-				isPaticulars = true;
-				break;
-			}
-		}
-
-		if (!isPaticulars) {
-			throw new TException("W00100");
-		}
-
-		// 言語
-		String lang = refTServerUserInfo(req).getUserLanguage();
 		// プログラムID取得
 		String prgID = req.getParameter("PrgID");
 
-		// 会社情報
-		String compName = refTServerUserInfo(req).getCompanyInfo().getCompanyName();
-
-		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-
-		RepayInterestPayChgeListReportLogic logic = (RepayInterestPayChgeListReportLogic) s2Container
-			.getComponent("lm-RepayInterestPayChgeListReportLogic");
-		logic.setLang(lang);
-
-		logic.setKaiCode(refTServerUserInfo(req).getCompanyCode());
-
-		// 対象年
-		if (!Util.isNullOrEmpty(req.getParameter("ObjectYear"))) {
-			logic.setObjYear(Integer.parseInt(req.getParameter("ObjectYear")));
-		}
-
-		// 出力条件
-		if (!Util.isNullOrEmpty(req.getParameter("OutputForm"))) {
-			logic.setOutputForm(Integer.parseInt(req.getParameter("OutputForm")));
-		}
-
-		// 決算期 初期決算月
-		if (!Util.isNullOrEmpty(req.getParameter("AccountPeriod"))) {
-			logic.setAccountPeriod(Integer.parseInt(req.getParameter("AccountPeriod")));
-		}
-		// ソート条件
-		logic.setSort1(req.getParameter("Sort1"));
-		logic.setSort2(req.getParameter("Sort2"));
-		logic.setSort3(req.getParameter("Sort3"));
-
-		logic.setSortNm1(req.getParameter("SortNm1"));
-		logic.setSortNm2(req.getParameter("SortNm2"));
-		logic.setSortNm3(req.getParameter("SortNm3"));
-
-		// 会社情報
-		logic.setKaiName(compName);
+		// 出力条件を設定した帳票ロジックの取得
+		RepayInterestPayChgeListReportLogic logic = createReportLogic(req);
 
 		// 配布Excel作成
 		byte[] bytes = logic.getExcel(dataList);
@@ -332,4 +245,102 @@
 		super.dispatchExcel(req, resp, prgID, bytes);
 
 	}
+
+	/**
+	 * 帳票ロジックを取得し、ユーザ情報と画面の出力条件を設定します。
+	 * 
+	 * @param req サーブレットリクエスト
+	 * @return 出力条件を設定した帳票ロジック
+	 */
+	private RepayInterestPayChgeListReportLogic createReportLogic(HttpServletRequest req) {
+
+		// 言語
+		String lang = refTServerUserInfo(req).getUserLanguage();
+
+		// 会社情報
+		String compName = refTServerUserInfo(req).getCompanyInfo().getCompanyName();
+
+		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
+
+		RepayInterestPayChgeListReportLogic logic = (RepayInterestPayChgeListReportLogic) s2Container
+			.getComponent("lm-RepayInterestPayChgeListReportLogic");
+		logic.setLang(lang);
+
+		logic.setKaiCode(refTServerUserInfo(req).getCompanyCode());
+
+		// PDF and Excel both get their conditions here, so a new condition is added only once.
+		setNumberConditions(req, logic);
+		setSortConditions(req, logic);
+
+		// 会社情報
+		logic.setKaiName(compName);
+
+		return logic;
+	}
+
+	/**
+	 * 対象年、出力条件、決算期を帳票ロジックに設定します。
+	 * 
+	 * @param req サーブレットリクエスト
+	 * @param logic 帳票ロジック
+	 */
+	private void setNumberConditions(HttpServletRequest req, RepayInterestPayChgeListReportLogic logic) {
+
+		// A blank parameter skips its setter.
+		// 対象年
+		Integer objYear = getIntParameter(req, "ObjectYear");
+		if (objYear != null) {
+			logic.setObjYear(objYear.intValue());
+		}
+
+		// 出力条件
+		Integer outputForm = getIntParameter(req, "OutputForm");
+		if (outputForm != null) {
+			logic.setOutputForm(outputForm.intValue());
+		}
+
+		// 決算期 初期決算月
+		Integer accountPeriod = getIntParameter(req, "AccountPeriod");
+		if (accountPeriod != null) {
+			logic.setAccountPeriod(accountPeriod.intValue());
+		}
+	}
+
+	/**
+	 * ソート条件を帳票ロジックに設定します。
+	 * 
+	 * @param req サーブレットリクエスト
+	 * @param logic 帳票ロジック
+	 */
+	private void setSortConditions(HttpServletRequest req, RepayInterestPayChgeListReportLogic logic) {
+
+		// Sort keys and their names are passed through unchecked, including null when a parameter
+		// is absent.
+		logic.setSort1(req.getParameter("Sort1"));
+		logic.setSort2(req.getParameter("Sort2"));
+		logic.setSort3(req.getParameter("Sort3"));
+
+		logic.setSortNm1(req.getParameter("SortNm1"));
+		logic.setSortNm2(req.getParameter("SortNm2"));
+		logic.setSortNm3(req.getParameter("SortNm3"));
+	}
+
+	/**
+	 * 数値パラメータを取得します。
+	 * 
+	 * @param req サーブレットリクエスト
+	 * @param name パラメータ名
+	 * @return 数値。未入力の場合は null
+	 */
+	private Integer getIntParameter(HttpServletRequest req, String name) {
+
+		String value = req.getParameter(name);
+
+		if (Util.isNullOrEmpty(value)) {
+			return null;
+		}
+
+		// A non-numeric value makes parseInt throw, and the request ends in handledException.
+		return Integer.valueOf(Integer.parseInt(value));
+	}
 }
